When a batch of notifications is sent, a runtime failure in any single object abandons the whole batch: fragments already buffered are thrown away and the objects after it are never looked at. A failure while wrapping one packet has the same effect on everything behind it. Receivers then miss changes that had nothing wrong with them. A failing object should cost only itself, and a packet that cannot be wrapped should cost only that packet. Failures must still be printed as now, and healthy batches must produce the same packets in the same order.

The batch-level send method does three jobs in one loop: it turns each NotifyObject into XML bytes with toXml, packs those bytes into buffers kept under NotifyUtil.XML_MID_LEN_MAX, and wraps and transmits each full buffer. All of that sits inside a single try whose catch for RuntimeException prints the exception and falls through to the return. So the unit of failure is the batch, although the unit of work is the object or the packet.

The worst part is what happens to data that was already fine. Fragments gathered so far live in the local ByteArrayOutputStream, and the final flush only happens when the loop itself sees the end of the input. An exception from toXml jumps past that flush, so the buffered fragments vanish along with the failing object and everything queued behind it. Only packets that had already been filled and sent survive.

Batches are not trivial in practice. The polling code queues a separate Vector for addresses, IO, groups, heat pumps and so on, built by comparing old and new state. A batch therefore probably carries changes for several units, and a change that is lost is probably not offered again until that unit changes once more. That makes one bad object expensive for its healthy neighbours.

Take a limit of 1000 bytes purely as an example, and five objects of 300 bytes each where the third throws in toXml. Today the first two bring the buffer to 600, the third throws, the exception is printed, and no packet leaves at all. With the failure contained, objects one, two and four fill the buffer to 900, the fifth would make 1200, so the 900 bytes become one packet and the last 300 become another. Four of five objects arrive instead of none.

The smallest fix would be a nested try around the toXml call and another around makeAll, inside the existing loop. It would work, but that loop is already hard to follow: it runs forever, swaps xmlMid between meaning the current fragment and the outgoing packet, and uses a null cnt to signal the end of input. Adding two more exits to it would leave the failure rules just as hard to see as they are now.

I prefer to split the three jobs, because then each failure boundary is simply a method boundary. changeXml converts one object and returns null if it throws. packXml takes the batch and returns the fragment bytes of each packet. The five-argument send wraps and sends exactly one packet under the existing catch. The drain loop in the outer send connects them and moves on to the next packet whatever happened to the previous one.

Returning null from changeXml fits what is already there, since a null result from toXml is skipped today. A converted failure and an object with nothing to say then follow the same path through packXml, and the only difference is the printed exception. I keep System.out.println(e) as the form of that message. A batch with two failing objects will now print two lines where it printed one before, which is the honest outcome of going on past the first failure.

The packing rule has to stay exactly as it is, because receivers may depend on the packet sizes they get. The sum must be strictly below the limit to share a packet; reaching the limit is enough to start a new one. I express this as the inverse test, greater than or equal, on out.size() plus the length of the new fragment. Using out.size() also removes the separate nowXmlMidLen counter, which has to be kept in step by hand in three places.

A fragment that alone reaches the limit needs care. Today, if the buffer is empty, the flush yields zero bytes and is skipped, and the oversized fragment is buffered and later sent by itself. The condition out.size() > 0 in front of the limit test gives the same result without first making an empty array. I do not want to start dropping or splitting oversized fragments here; that would be a different decision about what receivers accept.

A healthy example shows the two versions agree. With the same assumed limit of 1000 and fragments of 400, 600, 1200 and 100 bytes, the present loop reaches exactly 1000 at the second fragment, which is not below the limit, so it sends 400. It then sends 600 when the third arrives, 1200 when the fourth arrives, and 100 at the end. The new packing yields 400, 600, 1200 and 100 in that order too.

Zero-length fragments are the other small case. The present code writes nothing for them and goes on, and if a batch holds only such fragments it ends without sending. In packXml a zero-length fragment leaves out.size() unchanged, and the final check on out.size() > 0 prevents an empty packet. An empty batch, or one in which every object fails, likewise yields no packets and the drain loop goes straight on to the next batch.

One ordering detail does change: the whole batch is converted and packed before its first packet goes out, whereas today a filled packet is sent before the next fragments are built. The order of the packets themselves is the same. The cost is holding the packets of one batch in memory for a moment, which I accept because the objects are already held in a Vector. Conversion stays in send, after removeData has returned, so toXml is not pulled into that synchronized method and slow conversions do not hold up producers on its account.

The wrapping side gets the same treatment by keeping the catch but narrowing what it covers. If NotifyUtil.makeAll throws for the first of three packets, today the other two are never built, and the fragment that triggered the flush is lost with them. Afterwards the exception is printed and the remaining two are still wrapped and sent. Nothing is retried and the date line is still passed in from the outer send, so all packets of one call keep sharing it. The opening comment should state the new failure rule.

A test should pin down both failure boundaries and the unchanged packing. I would use a loopback DatagramSocket as receiver and NotifyObject stand-ins with controlled toXml results: one that throws in the middle of a batch, one that throws first, and a batch in which all of them throw. Separate cases should cover a sum exactly at the limit, one byte below it, and a lone oversized fragment, checking the number and order of datagrams. How easily NotifyObject can be subclassed for this still has to be checked.

@@ -5,6 +5,8 @@
  * date line taken at the start. Each batch's XML fragments are packed into packets kept under
  * NotifyUtil.XML_MID_LEN_MAX bytes of fragment data, wrapped by NotifyUtil.makeAll, and each
  * packet goes to every address in turn. Errors are printed or ignored and nothing is retried.
+ * An object whose XML cannot be built costs only itself, and a packet that cannot be wrapped
+ * costs only that packet; the rest of the batch is still sent.
  */
 package belvinor.openduet.communication;
 
@@ -125,6 +127,23 @@
 		return vector.elements();
 	}
 
+	/**
+	 * Converts one object to its XML fragment. Returns null when there is nothing to send for it,
+	 * either because toXml gave null or because it failed; a failure is printed here.
+	 */
+	private static byte[] changeXml(NotifyObject cnt)
+	{
+		try
+		{
+			return cnt.toXml();
+		}
+		catch (RuntimeException e)
+		{
+			System.out.println(e);
+		}
+		return null;
+	}
+
 	protected void send()
 	{
 		InetAddress[] ipa = changeInet(IpA);
@@ -148,7 +167,12 @@
 				{
 					data	= removeData();
 					if (data == null)	break;
-					send(ipa, ports, socket, dateTime, data);
+
+					Enumeration packets = packXml(data);
+					while (packets.hasMoreElements())
+					{
+						send(ipa, ports, socket, dateTime, (byte[]) packets.nextElement());
+					}
 				}
 				break;
 			}
@@ -178,6 +202,36 @@
 		return;
 	}
 
+	/**
+	 * Packs the fragments of one batch, in order, into byte arrays that each hold the fragment
+	 * data of one packet. The whole batch is converted before anything of it is sent.
+	 */
+	private static Enumeration packXml(Enumeration data)
+	{
+		Vector packets = new Vector();
+		// Fragments currently buffered, waiting to become one packet.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(NotifyUtil.PACKET_LEN_MAX);
+
+		while (data.hasMoreElements())
+		{
+			byte[] xmlMid = changeXml((NotifyObject) data.nextElement());
+			if (xmlMid == null)				continue;
+
+			// The sum must stay strictly below the limit; if it would not, this fragment starts a
+			// new packet. A fragment that alone reaches the limit becomes a packet by itself.
+			if (out.size() > 0 && out.size() + xmlMid.length >= NotifyUtil.XML_MID_LEN_MAX)
+			{
+				packets.addElement(out.toByteArray());
+				out.reset();
+			}
+			out.write(xmlMid, 0, xmlMid.length);
+		}
+		// End of input flushes whatever is still buffered.
+		if (out.size() > 0)	packets.addElement(out.toByteArray());
+
+		return packets.elements();
+	}
+
 	private static InetAddress[] changeInet(String[] IPA)
 	{
 		if (IPA == null)	return null;
@@ -199,69 +253,17 @@
 		return ipa;
 	}
 
-	private static void send(InetAddress[] ipa, int[] ports, DatagramSocket socket, String dateTime, Enumeration data)
-	{
-
-		if (data == null)	return;
-
+	/**
+	 * Wraps the fragment data of one packet and sends it to every address. A RuntimeException is
+	 * printed and costs this packet alone.
+	 */
+	private static void send(InetAddress[] ipa, int[] ports, DatagramSocket socket, String dateTime, byte[] xmlMid)
+	{
 		try
 		{
-			ByteArrayOutputStream out = new ByteArrayOutputStream(NotifyUtil.PACKET_LEN_MAX);
-			// Bytes of fragments currently buffered in out, waiting to become one packet.
-			int nowXmlMidLen = 0;
-			while (true)
-			{
-				NotifyObject cnt =null;
-				byte[] xmlMid = null;
-
-				if (data.hasMoreElements())
-				{
-					cnt = (NotifyObject) data.nextElement();
-				}
-				// Input exhausted with nothing buffered ends the batch.
-				if (cnt == null && nowXmlMidLen == 0)	return;
-
-				if (cnt != null)
-				{
-					xmlMid	= cnt.toXml();
-
-					if (xmlMid == null)				continue;
-
-					// The sum must stay strictly below the limit; if it would not, the buffer is
-					// sent and this fragment starts a new one. A fragment that alone reaches the
-					// limit with an empty buffer is buffered by itself and sent later as one
-					// packet, since the empty flush is skipped below.
-					int len	= nowXmlMidLen + xmlMid.length;
-					if (len < NotifyUtil.XML_MID_LEN_MAX)
-					{
-						out.write(xmlMid, 0, xmlMid.length);
-						nowXmlMidLen = len;
-						continue;
-					}
-
-					byte[] cntXml	= xmlMid;
-					xmlMid	= out.toByteArray();
-					out.reset();
-					out.write(cntXml, 0, cntXml.length);
-					nowXmlMidLen = cntXml.length;
-				}
-				else
-				{
-					// End of input flushes whatever is still buffered.
-					xmlMid	= out.toByteArray();
-					out.reset();
-					nowXmlMidLen = 0;
-				}
-
-				if (xmlMid == null)				continue;
-				// Skips flushing an empty buffer, which happens when the first fragment already
-				// reaches the limit.
-				if (xmlMid.length == 0)			continue;
-
-				byte[] bytes	= NotifyUtil.makeAll(dateTime, xmlMid);
-
-				send(ipa, ports, socket, bytes);
-			}
+			byte[] bytes	= NotifyUtil.makeAll(dateTime, xmlMid);
+
+			send(ipa, ports, socket, bytes);
 		}
 		catch (RuntimeException e)
 		{
